The tag table keeps a usage count for every tag, but nothing ever reads those counts back. The only listing returns every tag name, newest first, including tags whose count has dropped to zero after their pictures lost them. A tag picker therefore cannot offer the tags people actually use most, and it keeps suggesting tags that are no longer used. I want a way to list tags by how often they are used, most used first, without the zero-count ones and with an optional cap on how many come back. Callers should also be able to get each tag's count, not just its name.

The DAO keeps one row per tag name with a `tag_count`. `addData` and `addBatchData` increment it, `decreaseBatchTag` decrements it down to zero, and the row stays in the table even at zero. The only read-side listing, `findDataByAll`, selects just `tag_name`, orders by `create_time desc`, and its own comment says tags whose count is 0 are still listed. The counts are written carefully, with a fresh lookup per name and no drop below zero, but nothing outside the class can use them for ordering or filtering. `findTagByName` does return a `TagInfo` with `tag_count`, but that only works one name at a time and only if the caller already knows the name.

So the missing piece is a query: the tags that are actually in use, ranked by usage. I plan two public methods. `findDataByCount(int limit)` returns `ArrayList<String>`, matching the shape of `findDataByAll`, so a caller that today fills a tag list from names can switch by replacing the call with `findDataByCount(0)`. `findTagInfoByCount(int limit)` returns `ArrayList<TagInfo>` with `tag_name`, `createTime` and `tag_count` filled in, for a caller that wants to show the number next to the tag. The name version is built on top of the `TagInfo` version, so both share one query, one order and one limit rule and cannot drift apart.

I considered changing `findDataByAll` itself to sort by count and drop zero rows. I reject that. Its current order is part of what callers get today, and its comment deliberately states that zero-count tags appear. Something probably relies on seeing every known tag, for example to offer autocompletion of previously used names. The task is to add a view, not to change the existing one.

I also considered deleting rows when `decreaseBatchTag` takes a count to zero, which would make `findDataByAll` clean without a new query. But that changes stored data and existing behaviour. The method's comment explicitly says the row is kept. It also loses `create_time`, so a tag that comes back later would move to the top of the newest-first list as if it were new. Filtering at read time leaves all of that alone.

The query selects all columns from `MarkDBHelper.TB_TAG` with the selection `tag_count > 0`, written as a literal rather than a bound argument. A bound `"0"` string would depend on SQLite's affinity rules to compare numerically. The literal compares as a number as long as the column is declared as an integer, which it probably is in `MarkDBHelper` since the class reads it with `getInt`. That is worth checking once. The order is `tag_count desc, create_time desc`. The secondary key makes ties deterministic and follows the same newest-first convention that `findDataByAll` and `findTagByName` use, so two tags used equally often appear in the same relative order as in the existing listing.

The limit needs some thought. A `limit` of 0 or below means no cap, and a positive value caps the number of entries returned. I could pass it as the query's limit string, but `findTagByName`'s comment explicitly allows several rows sharing one name. `addBatchData` also catches `SQLiteConstraintException`, which suggests a unique constraint exists, but the class does not rely on one. If duplicates exist, a SQL limit could let one name use up two of the places. So I leave the query limit null and stop the cursor loop once the list has reached `limit`. I skip any name already seen, using a `HashSet<String>`, which needs a new `java.util.HashSet` import. Because every update in this class uses `tag_name = ?`, duplicate rows carry the same count, so the first row kept for a name is normally the newest one. That agrees with what `findTagByName` would return.

Take an example table with "cat" at count 3 created at t1, "sky" at count 5 created at t2, and "dog" at count 0 created at t3, where t3 is newest. Today `findDataByAll` returns [dog, sky, cat], and there is no way to get anything else. With the new code, `findDataByCount(0)` returns [sky, cat]. `findDataByCount(1)` returns [sky]. `findTagInfoByCount(0)` returns two entries, sky with `tag_count` 5 and cat with `tag_count` 3, each with its stored `createTime`. `findDataByAll` still returns [dog, sky, cat].

A second example covers the tie-break. If "a" has count 2 from t1 and "b" has count 2 from t2, the ranking gives [b, a], because `create_time desc` decides between equal counts. If `addData("a")` then raises "a" to 3, the ranking becomes [a, b]. `findDataByAll` keeps [b, a] because `addData` never touches `create_time`.

The rest of the resource handling follows `findDataByAll` exactly: `open()`, assign the shared `cursor` field, loop with `moveToNext`, then `close()` before returning. I do not add a null check on the cursor because the existing listing does not have one either, and `database.query` does not return null for a valid table. An empty table or one where every count is zero simply gives an empty list, never null. That matches how callers of `findDataByAll` already treat the result. Breaking out of the loop early when the limit is reached still goes through `close()`, so an early stop leaks nothing.

Column access uses `getColumnIndexOrThrow` for `tag_name`, `create_time` and `tag_count`, the same names `findTagByName` reads. Unlike `findTagByName`, the name comes from the row, because there is no argument to copy it from. A row with a null `tag_name` is not expected, but `HashSet` accepts null, so it would be listed once rather than crash.

Several comments need updating so they stay accurate. The class header describes what the table does, so it gains a sentence saying that the counts are now read back through the ranking. In `addData`, the update branch notes that the tag keeps its place in the `findDataByAll` ordering. I extend it to say that the higher count can move the tag up in `findDataByCount`, since that is the visible effect of the increment now. The `decreaseBatchTag` javadoc says the row is kept at zero. I add that such a row still shows in `findDataByAll` but no longer in the two ranking methods. The comment inside `findDataByAll` about zero counts points to the ranking as the listing that leaves them out.

Nothing existing changes behaviour. `addData`, `addBatchData`, `decreaseBatchTag`, `deleteData`, `deleteAllData`, `findDataByAll` and `findTagByName` keep their signatures, SQL and results. The constructor is untouched, so `DBManager.getTagDAO(context, userName)`, which just constructs a `TagDAO` for a user's database, continues to work, and its result gains the two new methods. No schema or stored value changes, so existing databases need no migration.

A test should seed rows through `addBatchData` and `decreaseBatchTag` rather than raw inserts, so that counts are produced the way the app produces them. It should then pin down several things. A zero-count tag is absent from `findDataByCount` but present in `findDataByAll`. Higher counts come first. Equal counts come newest first. `limit` 0 and -1 both return everything, and `limit` 1 returns exactly one name. A limit larger than the number of used tags returns them all without error. `findTagInfoByCount` reports the same counts that `findTagByName` reports for each name. An empty table gives an empty list.

@@ -3,7 +3,8 @@
  * up with findTagByName. If no row exists, it inserts the tag with count 1 and the current time as
  * create_time; otherwise it writes back the found count plus one. decreaseBatchTag writes the
  * count minus one and stops at zero. The batch methods wrap each tag in its own try, so a failing
- * tag is logged and the loop goes on to the next.
+ * tag is logged and the loop goes on to the next. findDataByCount and findTagInfoByCount read the
+ * counts back: they list the tags in use, most used first, and leave out tags whose count is zero.
  */
 package com.weldario.mark.model.database;
 
@@ -18,6 +19,7 @@
 import com.weldario.mark.model.entity.TagInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TagDAO extends BaseDao {
@@ -51,7 +53,8 @@
                 ContentValues values = new ContentValues();
                 values.put("tag_name", tag);
                 // For example, a stored count of 3 is written back as 4. create_time is not
-                // touched, so the tag keeps its place in the findDataByAll ordering.
+                // touched, so the tag keeps its place in the findDataByAll ordering, while the
+                // higher count can move it up in findDataByCount.
                 int count = info.tag_count;
                 count++;
                 values.put("tag_count", count);
@@ -132,7 +135,8 @@
 
     /**
      * Reverses addBatchData for each name in order. Names with no row are skipped, and the row is
-     * kept even when its count reaches zero.
+     * kept even when its count reaches zero. Such a row still shows in findDataByAll, but no longer
+     * in findDataByCount or findTagInfoByCount.
      */
     public void decreaseBatchTag(List<String> delTagList) {
         int size = delTagList.size();
@@ -170,12 +174,57 @@
 
         open();
         // Only tag_name is selected, newest create_time first. Tags whose count is 0 are still
-        // listed.
+        // listed. findDataByCount leaves them out and orders by usage instead.
         cursor = database.query(MarkDBHelper.TB_TAG, new String[] { "tag_name" }, null,
                 null, null, null, "create_time desc", null);
         while (cursor.moveToNext()) {
             String tag = cursor.getString(cursor.getColumnIndexOrThrow("tag_name"));
             list.add(tag);
+        }
+        close();
+        return list;
+    }
+
+    /**
+     * 按使用次数获取标签: Returns the names of tags whose count is above zero, the most used first.
+     * Tags with equal counts come newest create_time first, as in findDataByAll. A limit of 0 or
+     * below returns every such tag; a positive limit returns at most that many names.
+     */
+    public ArrayList<String> findDataByCount(int limit) {
+        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<TagInfo> infos = findTagInfoByCount(limit);
+        for (int i = 0; i < infos.size(); i++) {
+            list.add(infos.get(i).tag_name);
+        }
+        return list;
+    }
+
+    /**
+     * Same selection, order and limit as findDataByCount, but each entry is a TagInfo that also
+     * carries tag_count and create_time, so a caller can show how often each tag is used.
+     */
+    public ArrayList<TagInfo> findTagInfoByCount(int limit) {
+        ArrayList<TagInfo> list = new ArrayList<TagInfo>();
+        // Names already taken. If several rows share a name, only the first one in this order is
+        // kept, so each name appears once.
+        HashSet<String> seen = new HashSet<String>();
+
+        open();
+        // Unused tags (count 0) are filtered in SQL. The limit is applied in the loop rather than
+        // in the query, so a repeated name cannot use up a place in the result.
+        cursor = database.query(MarkDBHelper.TB_TAG, null, "tag_count > 0", null, null, null,
+                "tag_count desc, create_time desc", null);
+        while (cursor.moveToNext()) {
+            if (limit > 0 && list.size() >= limit)
+                break;
+            String tag = cursor.getString(cursor.getColumnIndexOrThrow("tag_name"));
+            if (!seen.add(tag))
+                continue;
+            TagInfo info = new TagInfo();
+            info.tag_name = tag;
+            info.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+            info.tag_count = cursor.getInt(cursor.getColumnIndexOrThrow("tag_count"));
+            list.add(info);
         }
         close();
         return list;
